Search results in the catalog section leave out explicit and mature titles only when the remote review-mode config is enabled. A reader who does not want such titles in search has no way to ask for that, and neither does the screen that embeds the section.

Let the embedding screen switch the hiding of explicit and mature titles on and off, and read the current choice so it can draw a toggle. Switching should update the results already on display without a new search. The choice starts as off, so results stay as they are today, and review mode keeps working as it does now.

The section already knows what a mature title is. The review-mode filter tests `title.isExplicit == true || title.ageRating == AgeRating.MATURE`, but that test only counts when `applicationReviewModeConfig` is not null and its `enable` is true. The rule is therefore tied to a remote setting, and nothing on the class lets the embedding screen ask for the same result on behalf of a reader.

Take three titles as an example: A has `isExplicit` true, B has `isExplicit` null and `ageRating` MATURE, and C has `isExplicit` false and some other rating. With review mode disabled, the `enable` operand is false, so the whole conjunction is false, its negation is true, and A, B and C all stay. Under the new code the same list with the choice off still gives A, B and C. With the choice on, A and B are dropped before the list reaches `mapLatest`, and only C goes on.

The choice has to be state that can change while a search is running, because a toggle is something a reader flips while looking at results. A plain Boolean property would be read only when a new title list happened to come through, so flipping it would appear to do nothing until the next search. I therefore keep it in a `MutableStateFlow` and combine that flow with the titles. `combine` remembers the latest list, so a flip filters it again at once, and switching the choice off brings A and B back.

Another possibility is an extra parameter on the factory. That would fix the choice for the life of the object, and it would also touch `create`, which the Hilt entry point hands out to callers through the `Factory` type. Leaving the factory and the constructor alone means existing callers keep compiling, and because the state starts as false, they get the same titles as today.

I put the new step directly before `mapLatest` rather than adding a condition to the review-mode filter. The two rules have different owners: one follows the app config and the other follows the reader. Keeping them apart leaves the review-mode condition and its comments as they are. They also add up correctly. With review mode enabled, A and B are removed whether the choice is on or off, so a reader who switches the choice off cannot undo review mode.

Both places must agree on what mature means, so I move the two-part test into a private `isMatureTitle` and call it from both. The expression itself does not change: a null `isExplicit` does not count as explicit, and a title with neither mark is kept. If the definition of a mature title changes later, review mode and the reader's choice change together.

The position has a cost. Each flip sends a list through `mapLatest` again, so the user payment info is read again even though only the title list has changed. I accept that, because a flip is a rare, deliberate action and the alternative is to filter the finished results, which would need a second version of the test for the wrapped items. If a reader flips twice in quick succession, `mapLatest` cancels the step for the first flip, so the last choice wins.

`combine` may skip an intermediate title list when several arrive in a burst. That is harmless here, since the very next operator is `mapLatest`, which already abandons work for an outdated list. A `MutableStateFlow` always has a value, so the new step never holds back the first list. It also ignores a write that equals its current value, so setting the same choice twice does not rebuild the results. A list made up entirely of mature titles becomes an empty list, and that empty list still goes through `mapLatest` like any other.

For the screen I expose a read-only `matureTitlesHidden` through `asStateFlow` and a `setMatureTitlesHidden` function, so the toggle can draw its state while writes go through one place. The choice lives only as long as this object. Whether it should survive a restart is a product decision that belongs in a settings repository, so I do not store it here. The header comment describes the filtering as coming from the config alone, so it has to mention the reader's choice as well.

A test should feed A, B and C with review mode disabled and expect all three by default, only C after `setMatureTitlesHidden(true)`, and all three again after `setMatureTitlesHidden(false)`, with one title-list emission throughout. A second case should enable review mode and expect only C with the choice both off and on. It is also worth checking that a choice made before the first search applies to that search's first result.

@@ -2,9 +2,10 @@
  * Turns each non-empty search string into a stream of library titles for a search-result section,
  * and can also record a tapped title id as a recent search. The query string goes through
  * transformLatest, so a newer string cancels the work still running for the older one. Each title
- * list from the library query gets genres and images attached. It is then filtered by the
- * review-mode config and paired with subscriber status and a saving rate. The pipeline runs on
- * Dispatchers.IO, in the parent scope that callers pass to the assisted factory.
+ * list from the library query gets genres and images attached. Mature titles are then left out if
+ * the reader has chosen to hide them, or if the review-mode config is enabled. The remaining titles
+ * are paired with subscriber status and a saving rate. The pipeline runs on Dispatchers.IO, in the
+ * parent scope that callers pass to the assisted factory.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.catalog_search_result
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -64,6 +68,15 @@
     parentScope = parentScope,
     badgeSystemBadgeDisplayRepository = badgeSystemBadgeDisplayRepository
 ) {
+    // Starts as false, so a screen that never sets it gets every title that review mode allows.
+    private val _matureTitlesHidden = MutableStateFlow(false)
+
+    /**
+     * Whether the reader has chosen to hide mature titles. This is only the reader's own choice:
+     * review mode can leave mature titles out while this is false.
+     */
+    val matureTitlesHidden: StateFlow<Boolean> = _matureTitlesHidden.asStateFlow()
+
     @AssistedFactory
     interface Factory {
         /**
@@ -112,6 +125,15 @@
                                         }
                                     )
                                 }
+                                // combine keeps the latest title list, so a change of the reader's
+                                // choice filters that list again without a new library query.
+                                .combine(_matureTitlesHidden) { titles, hideMatureTitles ->
+                                    if (hideMatureTitles) {
+                                        titles.filterNot { title -> isMatureTitle(title) }
+                                    } else {
+                                        titles
+                                    }
+                                }
                                 .mapLatest { titles ->
                                     val userPaymentInfo =
                                         userRepository.getUserPaymentInfo().firstSuccessOrError()
@@ -133,7 +155,7 @@
                                         // config is read again for each title inside the filter.
                                         !(applicationReviewModeConfig != null &&
                                                 applicationReviewModeConfig.enable &&
-                                                (title.isExplicit == true || title.ageRating == AgeRating.MATURE))
+                                                isMatureTitle(title))
                                     }
                                     // mapLatest cancels this step if a new title list arrives
                                     // before it finishes, so a stale list never replaces a newer
@@ -173,6 +195,22 @@
         )
     }
 
+    /**
+     * Turns the hiding of mature titles on or off. The results of the current search are updated
+     * as well, and the choice stays in place for later searches in this section.
+     */
+    fun setMatureTitlesHidden(hidden: Boolean) {
+        _matureTitlesHidden.value = hidden
+    }
+
+    /**
+     * A title counts as mature when it is marked explicit or rated MATURE. The reader's choice and
+     * review mode both use this rule, so they always leave out the same titles.
+     */
+    private fun isMatureTitle(title: BasicTitle): Boolean {
+        return title.isExplicit == true || title.ageRating == AgeRating.MATURE
+    }
+
     fun addTitleIdToRecentSearch(titleId: String) {
         // Putting NonCancellable in the launch context replaces the parent Job, so cancelling
         // parentScope does not stop the recent-search write once it is launched.
